The error interceptor only recognises server failures that arrive as a JSON body with an error code. When the server answers with one of the error pages it already detects, nothing more than a log line comes of it. A status of 400 or above whose body has no error code, or whose body is empty or not text, passes without any signal. Subscribers on the event bus should hear about these failures too, with the HTTP status code as the code and a readable message. Responses themselves must still reach the caller unchanged.

Today the interceptor calls proceed and makes a copy of the response that shares its body. If the body's media type passes isTextType, it reads all the bytes and decodes them with getCharset. It then checks the text against three marker strings: "An error occurred", "404 Not Found" and "HTTP Status 404". On a match it only calls Log.e("1","错误"). Otherwise it parses the text as BaseResponse and posts a StringPair of getErrorCode() and getMsg() when the error code is non-empty. The response is rebuilt around the buffered bytes. Responses with no body, or with a non-text media type, come back through the final return response without any inspection.

So the only thing the rest of the app ever learns from this class is an error code the server chose to put in a JSON body. Three kinds of failure are lost. First, error pages the code already identifies are logged under a meaningless tag and dropped. Second, a 4xx or 5xx response whose JSON carries no error code, or whose text does not parse, posts nothing. Third, a failed status with an empty body or a binary media type never gets near the reporting code at all. The class exists to turn server errors into bus events, so these gaps sit squarely in its own job.

I want every path out of intercept to settle whether something gets posted. For an error page, I post a StringPair whose code is the HTTP status as a string. Its message is the page's title when there is one, and otherwise the status message. A bare marker match says little, and the title is the most readable part of such a page. For the JSON path, the existing post stays exactly as it is. When there is no error code and the status is 400 or above, I post the status code with the status message instead. The body == null branch and the final return get the same status check, so responses without a text body are covered as well.

I keep the threshold at 400 rather than using response.isSuccessful(). isSuccessful() is false for everything outside 200 to 299, including a 304 that a caller's own conditional request might receive, and that is not a failure. In the normal case OkHttp has already followed redirects, so a final 3xx is rare, but it still should not be reported. A named constant makes the threshold obvious where it is compared.

Error pages are the one case posted regardless of status. Servlet containers and proxies sometimes serve such a page with a 200. The text already marks it as a failure, and the code sends it down a different branch from JSON for exactly that reason. Subscribers then receive "200" as the code for that case. That is honest about what the server said, and the message, taken from the title, explains it.

For the marker test I move the three strings into a constant array behind a small helper. The chain of three contains calls on stringBuilder.toString() becomes one readable call. The markers stay exactly the same, so the set of pages that skip JSON parsing does not change. Log.e("1","错误") also stays, because the task is to add the signal, not to change the logging.

The title comes from a case-insensitive, dot-all pattern over the decoded text with a non-greedy group. Pages often break the title across lines, so runs of whitespace collapse to single spaces and the result is trimmed. An empty title counts as absent, and the status message is used instead. The pattern only runs on text already identified as an error page, so it costs nothing on the normal JSON path. I use java.util.regex from the standard library rather than an HTML parser, which the project probably does not include and which would be far more than a title needs.

The posting itself lives in one helper. It takes the response and an optional detail, picks the detail when it is non-empty and response.message() otherwise, and posts through EventBus.getDefault(), the same way the existing JSON post does. Under HTTP/2 the status message can be empty. The message is then an empty string, which StringPair can carry just as the JSON path may carry an empty getMsg().

Take a 404 with content type text/html and a body whose head has a title of "404 Not Found". Under the present lines, the marker matches, a log line is written, and nothing is posted. Under the new lines the same log line is written and a StringPair of "404" and "404 Not Found" is posted. Now take a 500 with application/json and the body {"msg":"boom"}. Gson builds a BaseResponse whose error code is probably null, so today nothing is posted. With the change, the else branch posts "500" with the status message, for example "Internal Server Error". A 200 JSON response with error code "E1" still posts exactly "E1" and its message, and nothing else.

The non-text and empty cases follow the same rule. A 502 with application/octet-stream today skips straight to the final return response. Now it posts "502" before returning. A HEAD request answered with 404 has no body by HttpHeaders.hasBody, and it is now reported through the same final check. A 204 or 304 stays silent because it is below the threshold.

Double reporting has to be avoided. A 404 whose JSON does carry an error code should post only that code, not the status as well. That is why the status post in the JSON path is an else branch of the error-code check rather than a separate statement. The error-page branch and the JSON branch are exclusive already. The final status check sits after the text block, which always returns early with the rebuilt response, so each response posts at most once.

Nothing the caller receives changes. The buffering, the rebuilt body and the early returns are the same. Interceptor order in the client is also unaffected, so the existing test that finds this interceptor at index 1 still holds. The visible difference is on the bus. Subscribers that handle StringPair now also receive numeric HTTP status codes. Whether any subscriber branches on codes in a way a string like "404" could collide with still has to be checked, though server error codes are probably not bare status numbers.

A test should run this interceptor against a mock server and record bus posts. It should pin that an HTML 404 with a title posts the status and the title. A failed JSON response without an error code should post the status and status message. A failed JSON response with an error code should post only that code. A 502 with a binary body should post once. A 200 JSON success and a 304 should post nothing. In every case the body read downstream must equal the bytes the server sent.

@@ -1,10 +1,13 @@
 /*
  * An OkHttp interceptor that inspects text-like response bodies for server errors without changing
  * what the caller receives. After proceed, a body whose media type passes isTextType is read into
- * memory and decoded with getCharset. If it looks like an error page it is only logged; otherwise
- * it is parsed as BaseResponse, and a non-empty error code is posted on the default EventBus as a
- * StringPair of code and message. The response is then rebuilt around the buffered bytes, while
- * responses without a body or with other media types come back as received.
+ * memory and decoded with getCharset. If it looks like an error page it is logged and posted on the
+ * default EventBus as a StringPair of the HTTP status code and the page title (or the status
+ * message); otherwise it is parsed as BaseResponse, and a non-empty error code is posted as a
+ * StringPair of code and message. A status of 400 or above that yields no such error code is posted
+ * as a StringPair of status code and status message, whatever the body. The response is then
+ * rebuilt around the buffered bytes, while responses without a body or with other media types come
+ * back as received.
  */
 package com.fx.ecshop.util.http;
 
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -38,6 +43,19 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Statuses from this one upwards are reported when the body carries no error code of its own.
+     */
+    private static final int HTTP_ERROR_THRESHOLD = 400;
+
+    /**
+     * Texts that mark a body as a server error page rather than an API response.
+     */
+    private static final String[] ERROR_PAGE_MARKERS = {"An error occurred", "404 Not Found", "HTTP Status 404"};
+
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -58,7 +76,12 @@
         ResponseBody body = responseCopy.body();
 
         if (HttpHeaders.hasBody(responseCopy)) {
-            if (body == null) return response;
+            if (body == null) {
+                if (response.code() >= HTTP_ERROR_THRESHOLD) {
+                    postHttpError(response, null);
+                }
+                return response;
+            }
 
             if (isTextType(body.contentType())) {
                 // Loads the whole body into memory, then decodes it into a second copy as a
@@ -69,10 +92,11 @@
                 StringBuilder stringBuilder = new StringBuilder(new String(bodyBytes, getCharset(contentType)));
                 //手动构建新的responsebody
                 body = ResponseBody.create(body.contentType(), bodyBytes);
-                // Bodies holding these error-page marker texts skip JSON parsing and produce only
-                // a log line.
-                if(stringBuilder.toString().contains("An error occurred")||stringBuilder.toString().contains("404 Not Found")||stringBuilder.toString().contains("HTTP Status 404")){
+                // Bodies holding error-page marker texts skip JSON parsing; they are logged and
+                // posted with the HTTP status code, whatever that status is.
+                if(isErrorPage(stringBuilder.toString())){
                     Log.e("1","错误");
+                    postHttpError(response, findTitle(stringBuilder.toString()));
                 } else {
                     BaseResponse baseResponse = null;
                     try {
@@ -84,12 +108,19 @@
 
                     if(baseResponse != null && !TextUtils.isEmpty(baseResponse.getErrorCode())){
                         EventBus.getDefault().post(new StringPair(baseResponse.getErrorCode(), baseResponse.getMsg()));
+                    } else if (response.code() >= HTTP_ERROR_THRESHOLD) {
+                        // A failed status without an error code in the body still has to reach
+                        // subscribers.
+                        postHttpError(response, null);
                     }
                 }
                 // The original body was consumed above, so the replacement built from bodyBytes is
                 // what downstream reads.
                 return response.newBuilder().body(body).build();
             }
+        }
+        if (response.code() >= HTTP_ERROR_THRESHOLD) {
+            postHttpError(response, null);
         }
         return response;
     }
@@ -120,4 +151,30 @@
         return charset;
     }
 
+    private static boolean isErrorPage(String text) {
+        for (String marker : ERROR_PAGE_MARKERS) {
+            if (text.contains(marker)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page title with whitespace collapsed, or null when the page has none.
+     */
+    private static String findTitle(String text) {
+        Matcher matcher = TITLE_PATTERN.matcher(text);
+        if (!matcher.find()) return null;
+        String title = matcher.group(1).replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Posts the HTTP status code as a StringPair, with the detail as message or, when the detail is
+     * empty, the status message.
+     */
+    private static void postHttpError(Response response, String detail) {
+        String message = TextUtils.isEmpty(detail) ? response.message() : detail;
+        EventBus.getDefault().post(new StringPair(String.valueOf(response.code()), message));
+    }
+
 }
